The progress section of the user profile does not treat a user's progress entries the same way everywhere. The weight comes only from entries that are not deleted, yet milestones from deleted entries still appear as badges, keep the section on screen and count towards the order button. A null entry is skipped by the weight and by the visibility check, but it crashes the row when its milestones are collected. Deleted and null entries should count for nothing throughout the section, so that it never shows an achievement whose entry is gone.

The progress section answers several questions from the same list, `user.progress`: which weight to pass on, which milestones to name, whether the milestones are shown at all, and whether the order button appears. Each answer reads the list in its own way. Only the weight in `bindItem` filters with `it != null && !it.isDeleted`. The milestone collection a few lines below it starts again from the raw list, and so does `hasHitMilestones`.

The visible result is a badge for something the user has deleted. An entry with `isDeleted` set no longer influences the weight, but its `hitMilestones` still go into the set in `bindItem`, and they still make `hasHitMilestones` return true. Because `getItemCount` depends on `hasHitMilestones`, a deleted entry can even be the sole reason that the section takes up a row.

The second fault is a crash. The weight filter tests `it != null`, and `hasHitMilestones` reads `it?.hitMilestones`, so both expect that the list may hold a null entry. The `flatMap` in `bindItem` calls `it.hitMilestones` without that care. If a null entry arrives, `getItemCount` can report one row and binding that row then throws a `NullPointerException`. That is the worst combination, since the visibility check lets the faulty data through.

An example makes the first fault concrete. I take a start weight of 200, a goal of 180, a user who is not blocked, and two entries: a deleted one at 190 that hit one milestone, and a live one at 195 that hit none. Today the weight is 195, yet the milestone set holds the deleted entry's milestone, `hasHitMilestones` returns true, and `showOrderButton` is true because `milestones` and `user.progress` are both non-empty.

With the same user after the change, the weight is still 195, but the milestone set is empty, `hasHitMilestones` returns false and the order button is hidden. Whether the row remains then depends only on `shouldShowWeightProgress`, which asks `user.isShowWeightProgress()` besides the block and goal checks. If that is false as well, `getItemCount` returns 0 and the section disappears, which is right for a user with nothing left to show.

For the null case I keep the same weights and take a list of one null entry and one live entry at 190 with a milestone. Today `hasHitMilestones` returns true, the latest weight is found as 190, and then `flatMap` fails on the null entry. Afterwards the null entry is dropped before anything reads it, so the row binds with 190 and the one milestone.

The smallest repair would be to copy the filter into the `flatMap` chain, into `hasHitMilestones` and into the order button condition. I decide against it because copied rules are how the section came to disagree with itself. Instead I put the rule into one small private class, `ProgressSummary`, which takes a `User`, filters the entries once and derives the weight, the milestone set and the milestone names from what remains. The next question asked of the progress list then has an obvious place to go.

I do not store a summary in the adapter. `user` is a plain mutable `var`, and the user object behind it may probably have its progress changed in place, so a stored summary could go stale without any signal. Building one when it is needed costs a filter and a pass over the milestones. That is comparable to what `hasHitMilestones` does today for a user who passes its checks, and it keeps the current behaviour of reading the list as it stands at that moment.

The sorting deserves some care, because `getItemCount` is asked often and needs neither the latest weight nor the ordered names. I therefore make `currentWeightLbs` and `milestoneNames` computed properties, so building a summary for the visibility check sorts nothing. In `bindItem` I read both into locals before `setContent`, so that a recomposition of the row reuses them.

The results for ordinary data have to stay as they are. The latest entry is still chosen by `sortedByDescending` on `trackerDate` followed by `firstOrNull`, so ties resolve as before, and the start weight remains the fallback when no entry counts. A milestone hit by several entries still appears once. The names still come from `MilestoneType.sort`, reversed. For a user whose entries are all present and undeleted, every value passed to `ProgressContent` is the same as today.

The order button needs its own change, because `ProgressContent` has a second user: its KDoc says that the holder of `ProfileContentLambda` draws the same content. That holder hands in its own `milestones`, so filtering in `bindItem` alone does not cover it. I leave the signature alone and have `showOrderButton` ask the summary whether any entry counts, instead of testing the raw `user.progress`. Whether that holder also names milestones from deleted entries still has to be checked separately. If every entry is deleted, though, both the milestones and the button are hidden there too, provided the adapter's `user` is the same one.

`hasHitMilestones` keeps its name and its Boolean result, and it still requires a user who is not blocked and a goal below the start weight. Its separate test for an empty progress list becomes unnecessary, since an empty list gives an empty milestone set. What a caller notices is that it now returns false when only deleted entries hit milestones. `shouldShowWeightProgress` stays as it is, because it asks the user directly and reads no entries itself.

Some comments become false or too loose and need to follow. The example in `getItemCount` says that a milestone hit gives one row, which now holds only if the entry with the hit is not deleted. The remark on badge sharing speaks of at least one progress entry and must say which entries qualify. The file's opening description should also mention where entries are left out, since that is now a rule of the section as a whole.

Tests should pin down `hasHitMilestones` and `getItemCount` for four lists: one live entry with a milestone, one deleted entry with a milestone, a mix where only the deleted entry has the hit, and a list holding a null entry beside a live hit. The second and third lists should give false, and also no row when the user has no weight progress to show. A binding test with the null entry should check that the row is drawn, and one with only deleted entries should check that the start weight of 200 is used.

@@ -4,7 +4,8 @@
  * calls in init fixes the order of the sections on screen. Post changes go straight to
  * postAdapter.items, and each change is followed by a full refresh. The nested progress adapter
  * turns a User into one Compose row and hides itself when that user has neither weight progress
- * nor milestones to show.
+ * nor milestones to show. Whatever that adapter reads from the user's progress entries goes through
+ * ProgressSummary, which leaves out null and deleted entries.
  */
 package com.evdanor.itb.business.adapter.community
 
@@ -131,34 +132,23 @@
         override fun bindItem(holder: BaseBindingViewHolder<UserProfileProgressWrapperBinding>, position: Int) {
             // getItemCount gives 0 while user is null, so this early return is only a guard.
             val user = user ?: return
-            // most recent entry that is not deleted
-            val latestProgress = user.progress.orEmpty()
-                .filter { it != null && !it.isDeleted }
-                .sortedByDescending { it.trackerDate }
-                .firstOrNull()
-            // The latest entry's weight is passed on; with no entry left after filtering, the
-            // start weight is used instead.
-            val startWeightLbs = latestProgress?.weightLbs ?: user.startWeightLbs
-            // toSet collapses a milestone hit by several entries into one; a null progress list
-            // gives an empty collection.
-            val hitMilestones: Collection<MilestoneType> = user.progress
-                ?.flatMap { it.hitMilestones.orEmpty() }
-                ?.filterNotNull()
-                ?.toSet()
-                ?: emptyList()
-            // The order MilestoneType.sort gives is reversed before the names are passed to
-            // ProfileContent.
-            val milestones = MilestoneType.sort(hitMilestones.toList()).reversed()
+            val summary = ProgressSummary(user)
+            // Both are sorted on each read, so they are read here and not inside setContent, where
+            // every recomposition would sort again.
+            val weightLbs = summary.currentWeightLbs
+            val milestoneNames = summary.milestoneNames
 
             holder.binding.composeView.setContent {
-                ProgressContent(user, startWeightLbs, milestones.map { it.eventName }, hitMilestones, holder)
+                ProgressContent(user, weightLbs, milestoneNames, summary.hitMilestones, holder)
             }
         }
 
         /** The section's content: this row's, and the one ProfileContentLambda's Java holder draws. */
         @Composable
         fun ProgressContent(user: User, weight: Double, milestones: List<String>, hitMilestones: Collection<*>, holder: BaseBindingViewHolder<*>) {
-            // Badge sharing needs both a hit milestone and at least one progress entry. When
+            // Badge sharing needs both a hit milestone and at least one progress entry that is
+            // neither null nor deleted. The milestones are whatever the caller passes, so the
+            // entries are checked here for both callers. When
             // proRequired is false, showProBanner is always true, whatever isPro holds.
             ProfileContent(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -170,7 +160,7 @@
                 milestones = milestones,
                 showWeightProgress = shouldShowWeightProgress(),
                 showMilestones = hasHitMilestones(),
-                showOrderButton = milestones.isNotEmpty() && user.progress?.isNotEmpty() == true,
+                showOrderButton = milestones.isNotEmpty() && ProgressSummary(user).hasEntries,
                 showProBanner = if (proRequired) user.isPro else true,
                 onSeeDetailsClicked = ProfileProgressAction(
                     adapter = this,
@@ -185,28 +175,18 @@
         }
 
         override fun getItemCount(): Int {
-            // Example: start weight 200 and goal 180 with a milestone hit gives one row; a goal of
-            // 210 fails both checks and removes the section.
+            // Example: start weight 200 and goal 180 with a milestone hit by an entry that is not
+            // deleted gives one row; a goal of 210 fails both checks and removes the section. If
+            // the only hit is on a deleted entry, the weight progress check alone decides.
             return if (shouldShowWeightProgress() || hasHitMilestones()) 1 else 0
         }
 
         fun hasHitMilestones(): Boolean {
-            user?.let { user ->
-                if (!user.progress.isNullOrEmpty() && !user.isBlocked &&
-                    user.goalWeightLbs < user.startWeightLbs
-                ) {
-                    // The set keeps each milestone once across all entries, and any non-null one
-                    // makes the check pass.
-                    val milestoneType = HashSet<MilestoneType>()
-                    this.user?.progress.orEmpty().forEach {
-                        it?.hitMilestones?.let { milestones ->
-                            milestoneType.addAll(milestones.filterNotNull())
-                        }
-                    }
-                    return milestoneType.size > 0
-                }
-            }
-            return false
+            val user = user ?: return false
+            // One milestone from an entry that counts is enough; without any entry the set is
+            // empty and the check fails.
+            return !user.isBlocked && user.goalWeightLbs < user.startWeightLbs &&
+                ProgressSummary(user).hitMilestones.isNotEmpty()
         }
 
         fun shouldShowWeightProgress(): Boolean {
@@ -217,5 +197,35 @@
             }
             return false
         }
+
+        /**
+         * What the section takes from one user's progress entries. Null and deleted entries are left
+         * out once, here, so the weight, the milestones and the order button always agree on which
+         * entries count. It is built anew for each use and never stored, because the user or the
+         * user's progress may change between two uses.
+         */
+        private class ProgressSummary(private val user: User) {
+            private val entries = user.progress.orEmpty().filter { it != null && !it.isDeleted }
+
+            val hasEntries: Boolean = entries.isNotEmpty()
+
+            /** Each milestone once, even when several entries hit it. */
+            val hitMilestones: Set<MilestoneType> = entries
+                .flatMap { it.hitMilestones.orEmpty() }
+                .filterNotNull()
+                .toSet()
+
+            /** The most recent entry's weight, or the start weight when no entry counts. */
+            val currentWeightLbs: Double
+                get() = entries
+                    .sortedByDescending { it.trackerDate }
+                    .firstOrNull()
+                    ?.weightLbs
+                    ?: user.startWeightLbs
+
+            /** The event names, in the reverse of the order MilestoneType.sort gives. */
+            val milestoneNames: List<String>
+                get() = MilestoneType.sort(hitMilestones.toList()).reversed().map { it.eventName }
+        }
     }
 }
